Opening an aggregated ride's order is fire-and-forget today. The caller passes a ride id and never learns how the request ended. It could have reached the radar page or the order detail page, failed with a toast, or opened nothing because no activity was in front when the reply arrived. A screen that wants to close itself, stop a spinner or offer a retry has nothing to act on. Let callers optionally find out which of these outcomes occurred, from Java as well as Kotlin. Existing calls must keep compiling and behaving as they do now.

openOrderDetail takes a ride id and three options, and everything of interest happens later, inside the network callback. The signature gives the caller no way to hear back. Once the call is made, the calling screen cannot tell a successful jump from a failed query, and it cannot tell when the waiting is over.

The least visible case is the one at the top of onResponse. If there is no current activity when the reply arrives, the method returns at once, and the comment there says that nothing opens and no toast shows. That silence is reasonable for the user, because there is no screen to route from. For the calling code, though, this case looks the same as a request that is still running. The two failure handlers do show a toast, but a toast is only for the person holding the phone, and code cannot react to it.

I want four outcomes and not a Boolean, because callers would probably treat them differently. After the radar page or the detail page has been requested, a screen may want to finish itself. After a failed request it may want to offer a retry. When no activity was in front, it may want to try again once it resumes. A plain success flag would merge the two pages and also the two kinds of non-success, and the method already knows the difference at each point. So I add a nested enum, OpenResult, with RADAR_PAGE, DETAIL_PAGE, NO_ACTIVITY and REQUEST_FAILED.

Returning a value from openOrderDetail is not an option, since the answer does not exist until the reply is in. A Kotlin function type would work as a callback, but the calls I know of, in the coupon history fragment and the ride navigation helper, are Java, and there a lambda for a Kotlin function type has to return Unit. A small interface with one method, OnOpenResultListener, is cleaner from Java. I keep it an ordinary interface, because a fun interface needs Kotlin 1.4 and I would have to check the compiler version first. The price is that Kotlin callers write an object expression.

Compatibility needs care, because Java does not see Kotlin default arguments. Those two Java calls pass exactly four arguments, ending in false and 0. If I only appended a fifth parameter with a default, they would stop compiling. With @JvmOverloads on the method, the compiler still emits the four-argument form, which passes null for resultListener. Putting the new parameter last matters here, since the generated overloads drop defaulted parameters from the right. Kotlin calls are unaffected at source level.

Two inputs show the difference. Suppose the reply carries status 150 and an activity is in front. Today the radar page opens and the caller hears nothing; afterwards the same page opens and the listener then receives RADAR_PAGE. Now suppose the reply carries status 200 but no activity is in front. Today the method just returns; afterwards it still opens nothing and shows no toast, but the listener receives NO_ACTIVITY. With an activity in front, status 200 gives DETAIL_PAGE. In every case a null listener leaves only the present behaviour.

Some edges deserve a clear meaning. A null response or missing data counts as status 0 and goes to the radar page, so it is reported as RADAR_PAGE; I report where the routing went and do not reinterpret the reply. The page results mean that opening was requested through ThreshPageRouter, not that the page has finished rendering, and the enum comments say so. The listener is called after openPage or after the toast, so a caller that finishes its screen in response does not do so before the routing call has been made.

Both failure handlers call their base method first and then show the same message, so both report REQUEST_FAILED at the end. One thing still has to be checked: whether the base onNetError itself calls onFail. If it does, the toast is already requested twice today, and the listener would be called twice as well. For that reason the parameter comment does not promise a single call. The network callback will also hold the listener until the reply arrives, so a caller passing a screen-bound listener should expect a late call. The header comment says that failures only raise a toast, which stops being the whole story, so it has to change too.

A test should replace the network helper and the router and pin down each outcome: status 199 gives RADAR_PAGE, status 200 gives DETAIL_PAGE, and a null response gives RADAR_PAGE. A missing activity should give NO_ACTIVITY with no page opened and no toast. Each failure handler should give REQUEST_FAILED after the toast. One further case should call the four-argument form from Java, because that is what the annotation protects.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for an aggregated ride's status, then routes to a page on whichever activity is
- * current when the reply comes back. Navigation happens only inside the async callback, and
- * failures only raise a toast.
+ * current when the reply comes back. Navigation happens only inside the async callback. Failures
+ * raise a toast, and a caller that passes a listener is also told how the request ended.
  */
 package com.belralor.booking.util
 
@@ -16,11 +16,38 @@
 /** 聚合出行订单导航工具 按订单状态跳转：<200进雷达页，>=200进订单详情页 */
 object UnionOrderNavigator {
 
+    /** 跳转请求的结果 */
+    enum class OpenResult {
+        /** 已请求打开雷达页 */
+        RADAR_PAGE,
+
+        /** 已请求打开订单详情页 */
+        DETAIL_PAGE,
+
+        /** 接口已返回，但当前没有 Activity，未打开任何页面 */
+        NO_ACTIVITY,
+
+        /** 查询订单失败或网络异常，已弹出提示 */
+        REQUEST_FAILED
+    }
+
+    /** 跳转结果回调 */
+    interface OnOpenResultListener {
+        fun onOpenResult(result: OpenResult)
+    }
+
+    /**
+     * 查询订单状态并跳转到对应页面
+     *
+     * @param resultListener 可选，在网络回调中通知结果，晚于页面跳转或失败提示
+     */
+    @JvmOverloads
     fun openOrderDetail(
         rideId: String,
         backToHome: Boolean = false,
         autoPay: Boolean = false,
-        flag: Int = 0
+        flag: Int = 0,
+        resultListener: OnOpenResultListener? = null
     ) {
         val map = hashMapOf<String, String>()
         map["rideId"] = rideId
@@ -31,8 +58,12 @@
             object : NetClient.ResultCallback<SimpleUniOrderDetailResp>() {
                 override fun onResponse(response: SimpleUniOrderDetailResp?) {
                     // If no activity is in front when the reply arrives, nothing opens and no
-                    // toast shows.
-                    val activity = DiDaApplicationLike.getCurrentActivity() ?: return
+                    // toast shows; only the listener hears about it.
+                    val activity = DiDaApplicationLike.getCurrentActivity()
+                    if (activity == null) {
+                        resultListener?.onOpenResult(OpenResult.NO_ACTIVITY)
+                        return
+                    }
                     // A null response or missing data counts as status 0 and opens the radar page.
                     // For example, 150 opens the radar page, while 200 or more opens the detail
                     // page.
@@ -47,6 +78,7 @@
                             params,
                             flag
                         )
+                        resultListener?.onOpenResult(OpenResult.RADAR_PAGE)
                     } else {
                         val params = hashMapOf<String, Any>()
                         params["rideId"] = rideId
@@ -60,19 +92,22 @@
                             params,
                             flag
                         )
+                        resultListener?.onOpenResult(OpenResult.DETAIL_PAGE)
                     }
                 }
 
                 override fun onFail(baseEntity: BaseEntity?) {
                     // Both the server-failure path and the network-error path show the same
-                    // message after the base handler runs.
+                    // message after the base handler runs, then report the same result.
                     super.onFail(baseEntity)
                     ToastUtil.showToastText("获取订单信息失败")
+                    resultListener?.onOpenResult(OpenResult.REQUEST_FAILED)
                 }
 
                 override fun onNetError(e: Exception?) {
                     super.onNetError(e)
                     ToastUtil.showToastText("获取订单信息失败")
+                    resultListener?.onOpenResult(OpenResult.REQUEST_FAILED)
                 }
             }
         )
